The splash should stay on screen for its minimum time, but the wait is measured from launch by the wall clock. Time spent in another app counts as shown, so someone who leaves early and returns a little later sees the splash only flash by. A re-created splash starts the whole wait again, and a clock change in between can stretch the wait enormously. Count only the time the splash is really on screen, keep that count across stops and re-creation, and leave a first launch and the guide route as they are.

The wait before goToMainActivity has one purpose: the splash should be seen for SHOW_TIME_MIN, which the comment in onRestart puts at 3,000 ms. The present code keeps a single timestamp, mStartTime, taken from System.currentTimeMillis() at the top of init. On restart it posts the jump with SHOW_TIME_MIN minus the time elapsed since that stamp. That elapsed time is the age of the launch, not the time the user had the splash in front of them.

The two comments on this logic already disagree. The one on mStartTime says the remaining wait is measured from the first launch. The one in onRestart says that a splash stopped at 1,200 ms jumps 1,800 ms after restart. The second only holds if the user is away for no time at all. It also describes the sensible behaviour, so I take it as the intent and bring the code in line with it.

Take that example with an absence of 5,000 ms. The splash stops at 1,200 ms and restarts 6,200 ms after launch. The present expression gives 3,000 minus 6,200, which is minus 3,200, and the jump is due at once, so the user gets 1,200 ms of splash and then a flash. With only on-screen time counted, the stop stores 1,200 and the restart posts 1,800, however long the absence was.

The choice of clock makes this worse. System.currentTimeMillis() moves when the user or the network sets the time. If the clock goes back one hour while the splash is stopped, the elapsed value becomes strongly negative and the posted delay grows to nearly an hour, leaving the splash apparently stuck. I want a clock that nobody can set. SystemClock.uptimeMillis() is the right one because Handler.postDelayed runs on the same clock, so the measured time and the scheduled time agree.

Re-creation is the third face of the same fault. init receives savedInstanceState but does nothing with it for the wait: it stamps mStartTime anew and posts the full SHOW_TIME_MIN. If the activity is rebuilt after 2,000 ms, say by a rotation, the user waits another 3,000 ms, about 5,000 in all. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a restore after the process is killed in the background takes the same path. With the count carried in the saved state, the rebuilt splash posts 1,000 ms.

So I replace the single stamp with three fields: mShownTime for the finished stretches on screen, mShownSince for the start of the current one, and mShowing to tell whether one is running. init restores mShownTime when there is a bundle and begins a stretch; onStop adds the running stretch to the total and ends it; onRestart begins a new one. Both places that schedule the main jump then use SHOW_TIME_MIN minus mShownTime.

A smaller alternative would be to shift mStartTime forward by the length of the absence in onRestart. That handles a plain stop and return, but it does not carry over to a new instance, and it still needs a second stamp for the moment of stopping. Resetting the wait to the full time on every restart would be simpler still, but it punishes a user who has already watched most of the splash. Accumulating is hardly longer and covers all the cases with one rule.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote mShownTime, the earlier order would lose the current stretch, and if it always added the time since mShownSince, the later order would count that stretch twice. getShownTime() therefore adds the running stretch only while mShowing is true, and both onStop and onSaveInstanceState go through it. In either order the bundle holds the same total, give or take the moment between the two calls.

I keep onStop as the boundary rather than onPause. The pending jumps are removed in onStop today, so a splash that is merely paused behind a dialog keeps its jump running, and its time should keep counting too. If the stop lands when the time is already used up, mShownTime is 3,000 or more, the delay is zero or negative, and postDelayed treats that as due at once, just as the present comment says.

Some things must not move. On a first launch there is no bundle, mShownTime is zero, and the delay is exactly SHOW_TIME_MIN, posted from the same place after setContentView. The guide route in onRestart keeps its own delay. The Robolectric tests that build SplashActivity with setup() go through a fresh creation, so they should get what they get now. The description at the top of the file needs a new wording, because a plain wait of SHOW_TIME_MIN after showing the layout no longer covers a restored splash.

A test should drive the activity through its controller with a controlled clock. Show it for 1,200 ms, stop it, advance by several seconds, restart, and check that nothing starts before 1,800 ms more and that the main screen starts then. A second case should save the state after 2,000 ms, create a new instance from that bundle and expect the jump after 1,000 ms. It is worth saving both before and after the stop, since that ordering is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch and delays that jump. If SharedPreferencesUtil.getFrist
- * returns true, the splash layout is shown and MainActivity opens after SHOW_TIME_MIN ms.
+ * returns true, the splash layout is shown and MainActivity opens once the splash has been on
+ * screen for SHOW_TIME_MIN ms in all, counted across stops and re-creation.
  * Otherwise GuidActivity opens at once and no layout is set. Each runnable starts its target and
  * then finishes the splash through the application's lifecycle helper. onStop removes both pending
  * jumps and onRestart posts the matching one again.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.InjectView;
 
@@ -36,10 +38,26 @@
     FrescoImageView frescoimageviewSplash;
 
     /**
-     * Set when init first runs and not reset on restart, so onRestart measures the remaining wait
-     * from the first launch.
+     * Key under which the time already spent on screen is kept in the saved instance state.
      */
-    private long mStartTime;
+    private static final String KEY_SHOWN_TIME = "shown_time";
+
+    /**
+     * Time in ms the splash was on screen before the current stretch. Time spent stopped is not
+     * part of it.
+     */
+    private long mShownTime;
+
+    /**
+     * Start of the current stretch on screen, on the uptime clock that Handler also uses. Only
+     * meaningful while mShowing is true.
+     */
+    private long mShownSince;
+
+    /**
+     * True from init or onRestart until onStop.
+     */
+    private boolean mShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +71,17 @@
     }
 
     protected void init(Bundle savedInstanceState) {
-        mStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A re-created splash goes on with the time it was already shown.
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME);
+        }
+        startShowing();
         // 根据是否第一次安装使用该app决定跳转的页面
 
         Boolean isIntro = SharedPreferencesUtil.getFrist(getApplicationContext());
         if (isIntro) {
             setContentView(getContentViewId());
-            mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN);
+            mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - mShownTime);
         } else {
             mHandler.postDelayed(goToGuidActivity, SHOW_TIME_MINS);
         }
@@ -72,19 +94,48 @@
         // next screen while the app is in the background.
         mHandler.removeCallbacks(goToMainActivity);
         mHandler.removeCallbacks(goToGuidActivity);
+        // Ends the current stretch, so the time in the background is not counted as shown.
+        mShownTime = getShownTime();
+        mShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, getShownTime gives the right total in both cases.
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        startShowing();
         if (SharedPreferencesUtil.getFrist(getApplicationContext())) {
             // Waits only for the rest of the minimum time. If the splash stopped at 1,200 ms, the
-            // jump comes 1,800 ms after restart. Past 3,000 ms the delay is negative and the jump
-            // is due at once.
-            mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - (System.currentTimeMillis() - mStartTime));
+            // jump comes 1,800 ms after restart, however long the app was away. Past 3,000 ms on
+            // screen the delay is negative and the jump is due at once.
+            mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - mShownTime);
         } else {
             mHandler.postDelayed(goToGuidActivity, SHOW_TIME_MINS);
         }
+    }
+
+    /**
+     * Begins a new stretch on screen.
+     */
+    private void startShowing() {
+        mShownSince = SystemClock.uptimeMillis();
+        mShowing = true;
+    }
+
+    /**
+     * Total time in ms the splash has been on screen, with the current stretch if one is running.
+     */
+    private long getShownTime() {
+        if (mShowing) {
+            return mShownTime + (SystemClock.uptimeMillis() - mShownSince);
+        }
+        return mShownTime;
     }
 
     Runnable goToMainActivity = new Runnable() {
